The mall category fragment rebuilds its pager and tabs on every emission of the category list, but each rebuild attaches one more tab mediator on top of the old ones. It also leaves any open category popup tied to the previous list, and ties the selection to a position rather than to a category. When the view is destroyed, an open popup stays on screen. The tabs should keep showing the category the user picked across list updates, view recreation and saved state. Stale popups and mediators should not outlive the list or view they belong to.

Today the observer on `getMallSortList()` does four things whenever an emission carries categories. It copies the list, with the optional `sortInfo` at the front. It gives `binding.viewPager` a fresh `MallSortPagerAdapter`. It installs a new click toggle on `downRoot`. Then it builds a new `TabLayoutMediator` and calls `attach()` on it straight away. The mediator is never kept in a field, so nothing can ever detach it. A second emission attaches a second mediator to the same `tabLayout` and `ViewPager2`, and the first one stays registered. Every later emission adds one more set of page and tab listeners.

The popup has the same lifetime problem. It is built from the `categories` of the emission whose click listener created it, and its `CategorySelectListener` selects `getTabAt(position)` using positions from that list. If a new list arrives while the popup is open, the popup keeps showing the old grid. A pick there moves the tab to whatever now sits at that index. When the new list is shorter, that index can point to a tab that does not exist. Nothing in the fragment dismisses the popup when its view goes away either, so the window can outlive its anchor `tabLayout`.

The third gap is selection. Nothing in the observer knows which category is selected. It only hands the pager a new adapter and lets the new mediator fill the tabs. Take a model list of 粮油副食, 生鲜水果, 年货礼盒 with 推荐商品 passed in: that gives four tabs, and the user picks 生鲜水果 at index 2. If the model then emits 年货礼盒, 粮油副食, 生鲜水果, at best the pager stays on position 2. After the copy with 推荐商品 in front, that position is now 粮油副食. The category the user chose has moved to index 3, and nothing follows it. Across recreation the pager's own saved state can at most bring back an index, which has the same weakness when the list has changed meanwhile.

I want the category to be the thing that is remembered, not the index. The only thing the code reads from a category is `getCatName()`, which already names each tab, so I key the selection by that name. I add a small helper that reads the selected tab position and maps it back through the list currently shown. That means the fragment has to remember that list, in a new `shownCategories` field set just before the adapter is replaced. A second helper finds the index of a name in a list, or -1. Before each rebuild, the observer captures the name of the current selection. If there is none, because no list has been shown yet in this view, it falls back to a remembered `pendingCatName`. After the new mediator is attached, it moves the pager to the matching index with `setCurrentItem(index, false)`. The mediator then moves the tab along with it. In the example above, 生鲜水果 is found at index 3, so the pager goes to 3 instead of staying on 2.

The remembered name comes from two places. `onSaveInstanceState` writes the current name, or the pending one, under a fixed key. `onCreateView` reads it back only when `savedInstanceState` is not null. A fragment coming back from the back stack keeps its instance, so it gets no bundle. For that case `onDestroyView` stores the current name in `pendingCatName` before the view goes. Reading the bundle only when it exists keeps that stored value from being wiped. `onSaveInstanceState` can also run after `onDestroyView`. By then `shownCategories` has been cleared, so the helper returns null and the pending name is saved instead. The pending name is cleared once a list has been applied, whether or not the name was found. A category that is gone should not jump back into effect on some later emission.

For the mediator, I keep the attached one in a field, detach it before a rebuild, and detach it again in `onDestroyView`. I considered reusing a single mediator and only swapping the adapter. That does not work, because the mediator caches the adapter it saw at `attach()`, and its tab configuration captures the list of that emission. Detaching and re-attaching fits the way the observer already rebuilds everything per emission.

For the popup, the observer dismisses an open one before the rebuild, and `onDestroyView` does the same. I chose dismissal over rebuilding the popup in place with the new list. A popup the user has open while the data changes under it is better closed than silently changed. The existing dismiss listener already turns `downImage` back to `ic_down`, and `binding` is still set at that point, because I leave the field alone in `onDestroyView`. Leaving it set also matters for the test helper, which waits for `mall.binding != null`. It also matters for the static `getBinding` accessor used by `CategorySelectListener`.

There are edge cases. If two categories share a name, such as the extra `sortInfo` duplicating an entry from the model, the lookup picks the first one. That is usually the extra category at the front. If the remembered name is not in the new list, I leave the pager where the new adapter puts it and do not force the first tab. A null category list still leaves everything as it is. I only reword that comment, because after the first list "unset" is no longer accurate. The class header also gains a sentence about the kept selection and the replaced mediator and popup.

The selection capture has to happen before `shownCategories` is replaced and before the mediator is detached. Detaching a mediator does not clear the tabs, but the position has to be read against the old list. I place the capture ahead of the list copy. The dismissal, the detach and the assignment of `shownCategories` go just before `setAdapter`.

`selectedCatName` is reassigned once, so it is not effectively final. It is only used in the observer body itself, never inside the nested mediator or click lambdas, so that compiles. The mediator lambda keeps reading `categories`, which still matches the pager page by page. `getCatName()` probably returns a `String`, since it feeds `setText` and is compared by name here. That still has to be checked against the model.

What callers rely on stays in place: the public fields `popupWindow`, `binding` and `sortInfo`, both constructors, both static accessors, the `"sortInfo"` argument key, and the tab texts and order. The existing tab-order and popup assertions should hold unchanged. A test should pin three things. After selecting tab 2 and posting a reordered list, the selected tab text is still 生鲜水果. An open popup is closed by a new emission and by destroying the view, and the arrow goes back to `ic_down`. A recreated fragment comes back on the category that was selected, even when the restored list puts it at a different position.

@@ -2,7 +2,9 @@
  * Hosts a tab strip and ViewPager of goods categories, with a drop-down grid popup as a second way
  * to pick a category. The category list comes from the activity-scoped HomeViewModel2; each
  * emission with categories rebuilds the pager adapter, the popup toggle and the tab mediator,
- * optionally putting the category passed in at the front. CategorySelectListener reaches this
+ * optionally putting the category passed in at the front. A rebuild replaces the previous mediator
+ * and closes a popup of the previous list, and the selected category is kept by name across
+ * rebuilds, view recreation and saved state. CategorySelectListener reaches this
  * fragment's binding and popup through the static accessors to move the tab and close the popup.
  */
 package app.home.ui;
@@ -37,6 +39,13 @@
     public PopupWindow popupWindow;
     public HomeMemberMallBinding binding;
     public HomeMallSortModel.MallSortInfo sortInfo;
+    private static final String KEY_SELECTED_CAT = "selectedCatName";
+    // The attached mediator of the list shown now; it is detached before the tabs are rebuilt.
+    private TabLayoutMediator tabLayoutMediator;
+    // The list the pager and tabs show now, so a tab position maps back to a category.
+    private List<HomeMallSortModel.MallSortInfo> shownCategories;
+    // Name of the category to select when the next list arrives.
+    private String pendingCatName;
 
     public MallSortFragment() {
     }
@@ -60,23 +69,67 @@
         return fragment.popupWindow;
     }
 
+    /**
+     * Name of the category under the selected tab, or null while no list is shown.
+     */
+    private String currentCatName() {
+        if (binding == null || shownCategories == null) {
+            return null;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(position).getCatName();
+    }
+
+    private static int indexOfCatName(List<HomeMallSortModel.MallSortInfo> categories, String catName) {
+        if (catName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catName.equals(categories.get(i).getCatName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             sortInfo = (HomeMallSortModel.MallSortInfo) getArguments().getSerializable("sortInfo");
         }
+        if (savedInstanceState != null) {
+            pendingCatName = savedInstanceState.getString(KEY_SELECTED_CAT);
+        }
         binding = HomeMemberMallBinding.inflate(inflater, container, false);
         new ViewModelProvider(getActivity())
                 .get(HomeViewModel2.class)
                 .getMallSortList().observe(getViewLifecycleOwner(), model -> {
-            // A null category list leaves the pager, tabs and popup toggle unset.
+            // A null category list leaves the pager, tabs and popup toggle as they are.
             if (model.getCategories() != null) {
+                // The category selected now, or the one remembered from before, is looked up by
+                // name in the new list because positions can shift between lists.
+                String selectedCatName = currentCatName();
+                if (selectedCatName == null) {
+                    selectedCatName = pendingCatName;
+                }
                 List<HomeMallSortModel.MallSortInfo> categories = new ArrayList<>(model.getCategories());
                 if (sortInfo != null) {
                     // The extra category goes first, in a copy of the model's list, so each
                     // emission of the same list inserts it once.
                     categories.add(0, sortInfo);
                 }
+                // A popup of the previous list would report positions of that list, and the
+                // previous mediator would keep syncing the tabs, so both go before the rebuild.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                if (tabLayoutMediator != null) {
+                    tabLayoutMediator.detach();
+                }
+                shownCategories = categories;
                 binding.viewPager.setAdapter(new MallSortPagerAdapter(this, this, categories));
                 binding.downRoot.setOnClickListener(v -> {
                     // The same control toggles the popup: a visible popup is dismissed, otherwise
@@ -104,10 +157,47 @@
 
                 // The mediator names each tab after its category; index p matches the pager page
                 // because both read the same list.
-                new TabLayoutMediator(binding.tabLayout, binding.viewPager.getViewPager2(),
-                        (tab, p) -> tab.setText(categories.get(p).getCatName())).attach();
+                tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager.getViewPager2(),
+                        (tab, p) -> tab.setText(categories.get(p).getCatName()));
+                tabLayoutMediator.attach();
+                int selectedIndex = indexOfCatName(categories, selectedCatName);
+                if (selectedIndex >= 0) {
+                    binding.viewPager.getViewPager2().setCurrentItem(selectedIndex, false);
+                }
+                pendingCatName = null;
             }
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String catName = currentCatName();
+        if (catName == null) {
+            catName = pendingCatName;
+        }
+        if (catName != null) {
+            outState.putString(KEY_SELECTED_CAT, catName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup would outlive its anchor and the mediator would keep the old pager's
+        // callbacks; the selected category is remembered for the next view.
+        String catName = currentCatName();
+        if (catName != null) {
+            pendingCatName = catName;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        shownCategories = null;
+        super.onDestroyView();
+    }
 }
